The share tests only cover part of the flow. The app list is checked for its row count and its first label, but never for its second label. Only the second app is ever picked, so nothing shows that picking the first one targets its own component. Nothing checks that an app starts only after a pick, or that a failed save starts no app. No test shows that an old Cake.png left in the data folder is overwritten with the current cake. The wanted tests pin down each of these and add no new behaviour.

The test class installs two fake apps, Messages and Mail, each with a Share activity that accepts text/plain SEND. It then drives Deliver's share button through two dialogs. The main test opens the app list and asserts the title and a count of 2. It reads the label of row 0 through a long cast chain and expects "Mail". It then clicks item 1 and checks the started intent: the Messages component, the action, the image/png type, the subject, the text and the stream path. Last, it decodes the bounds of the written file and compares them with the cake frame. The failure test puts an ordinary file where DATA_DIR should be and expects the save-failure toast. It then checks that the latest dialog is still the first choice dialog.

Several weaknesses follow from this. Row 1 is never read, so the list could show "Mail" twice, or a blank second row, and the count of 2 would still pass. The comment says item 1 is Messages, but the only proof is the component of the started intent. That proves which app was started, not what the user saw in that row. A list whose labels and targets disagree, such as a row showing Mail but starting Messages, would only be caught by accident.

Only position 1 is ever clicked. If Deliver ignored the clicked position and always started the last resolved app, or always the second one, the suite would stay green. Clicking item 0 and expecting the com.example.mail component closes that gap. With Mail first, a correct implementation gives ComponentName("com.example.mail", "com.example.mail.Share") for item 0. A position-blind one would give the Messages component again, and the new test fails on it.

Timing is another gap. The header says that picking an app starts it. No test checks that nothing was started earlier, for example while the app list opens or when the first dialog's item 1 is handled. Robolectric's getNextStartedActivity returns null when nothing is queued. So the main test can assert null right after the list is built and before clicking, which pins that the start is tied to the pick.

The failure test is named as if it proves nothing happens, but it only checks the toast and the latest dialog's title. If Deliver showed the toast and still fired a SEND intent with a stream URI pointing at a file that was never written, the test would pass. It already calls shareWithOtherApps, which returns the Deliver instance, so I can keep that instance and assert that no activity was started. That matches the "ListsNothing" in the name, and it is a stricter check, not a looser one.

Overwriting is the last gap. The main test decodes whatever sits at DATA_DIR/Cake.png and compares its bounds with the frame. DATA_DIR is a fixed path from Constants, and I expect it probably outlives a single test method in the sandbox. If so, a Cake.png left from an earlier run would satisfy the check even if Deliver skipped writing when the file already exists. A test that first writes the twelve bytes of "not an image" to Cake.png settles this. Today that file has no image header, so decoding its bounds gives a null outMimeType and widths of -1. After a correct share it must decode as image/png with the frame's width and height. That only holds if the share path truncates and rewrites the file, which is what a user sharing a changed cake needs.

That stale-file test must handle the state the failure test leaves behind. The failure test replaces DATA_DIR with a plain file. If that file is still there, mkdirs on the path fails and the stale Cake.png cannot be written. So the new test deletes DATA_DIR first when it is a file, then makes the directory. This mirrors the failure test's own setup rather than relying on run order. I write the stale bytes with FileOutputStream, which the class already imports and uses, and declare IOException as the failure test does.

Repetition now matters, because two tests need a row label or a decoded size. I pull the label cast chain into a small private helper taking the adapter and a position. It keeps the existing assumption that the label is the second child of the row's ViewGroup, and the existing comment explains that layout. The decode-bounds steps move into a helper that takes a path and returns the filled Options. The existing bounds comment stays true because the helper still sets inJustDecodeBounds before decodeFile. Both helpers are private and static like shareWithOtherApps, so nothing outside the class depends on them.

I considered a test with no sharing apps installed at all. It would mean undoing the Before method per test, or removing packages from the shadow package manager mid-test. I also do not know how Deliver reacts to an empty list, whether with a toast, an empty dialog or nothing. Guessing that would turn a test into a spec I cannot ground. The cases I am adding only restate what the header and the existing assertions already say the feature does.

The first-app test repeats the component, action, type and stream-path checks for Mail but not the subject and text extras. Those come from string resources that should not depend on the picked app, and the main test already covers them. To show that exactly one app starts per pick, that test also asserts that a second getNextStartedActivity call returns null.

For imports, the only addition is a static import of assertNull next to the other JUnit asserts. ShadowAlertDialog, Intent, ComponentName, Uri, File and FileOutputStream are already imported. The helpers use android.view.View and android.view.ViewGroup with their full names, as the current test body does, so no further imports are needed.

The class header comment has to mention the extra coverage. Otherwise it would describe a class that checks less than it does: both rows, either pick, nothing started before a pick or after a failed save, and a stale file being replaced. No existing assertion is dropped or weakened. The label check for row 0 keeps the same expected value through the helper, and the frame-size comparison is unchanged apart from going through the bounds helper.

Finally, the existing test's comment about item 1 being Messages stays accurate and is now backed by the explicit label check on row 1. The new tests reuse shareWithOtherApps, so the click path through the first dialog stays defined in one place.

@@ -2,12 +2,15 @@
  * Checks sharing the finished cake from Deliver. The share button opens a choice dialog; item 1
  * leads to a second dialog that lists apps handling text/plain SEND, and picking one writes the
  * cake as a PNG and starts that app. The Before method installs two such apps in Robolectric's
- * package manager before every test, and shareWithOtherApps performs the steps both tests share.
- * Native graphics mode lets the written image be decoded back to check its type and size.
+ * package manager before every test, and shareWithOtherApps performs the steps the tests share.
+ * Native graphics mode lets the written image be decoded back to check its type and size. The
+ * tests also check both rows of the app list, that either row starts its own app, that nothing
+ * starts before a pick or after a failed save, and that a stale Cake.png is replaced.
  */
 package com.garsano.birthdaycake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,24 @@
 		return deliver;
 	}
 
+	/**
+	 * Reads the label shown in one row of the app list, which is the row's second child.
+	 */
+	private static String label(ListAdapter list, int position) {
+		android.view.View row = list.getView(position, null, null);
+		return ((TextView) ((android.view.ViewGroup) row).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Decodes only the bounds of the image at the path, giving its type and size.
+	 */
+	private static BitmapFactory.Options bounds(String path) {
+		BitmapFactory.Options png = new BitmapFactory.Options();
+		png.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, png);
+		return png;
+	}
+
 	@Test
 	public void shareWritesTheCakeImageAndStartsThePickedApp() {
 		Deliver deliver = shareWithOtherApps();
@@ -83,7 +104,10 @@
 		// Both apps are listed with Mail first, its label being the row's second child, so item 1
 		// is Messages, which the started intent must target.
 		assertEquals(2, list.getCount());
-		assertEquals("Mail", ((TextView) ((android.view.ViewGroup) list.getView(0, null, null)).getChildAt(1)).getText().toString());
+		assertEquals("Mail", label(list, 0));
+		assertEquals("Messages", label(list, 1));
+		// Nothing is started while the list is only showing.
+		assertNull(shadowOf(deliver).getNextStartedActivity());
 		shadowOf(apps).clickOnItem(1);
 
 		Intent sent = shadowOf(deliver).getNextStartedActivity();
@@ -96,12 +120,48 @@
 		// and size without loading the pixels.
 		Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(new File(Constants.DATA_DIR, "Cake.png").getPath(), image.getPath());
-		BitmapFactory.Options png = new BitmapFactory.Options();
-		png.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(image.getPath(), png);
+		BitmapFactory.Options png = bounds(image.getPath());
 		assertEquals("image/png", png.outMimeType);
 		android.view.View cake = deliver.findViewById(R.id.framelayoutCake);
 		// The PNG must match the cake frame's width and height, so the whole frame is captured.
+		assertEquals(cake.getWidth(), png.outWidth);
+		assertEquals(cake.getHeight(), png.outHeight);
+	}
+
+	@Test
+	public void pickingTheFirstAppStartsMailWithTheSameImage() {
+		Deliver deliver = shareWithOtherApps();
+		// Mail is row 0, so picking it must target Mail and not the app picked elsewhere.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		Intent sent = shadowOf(deliver).getNextStartedActivity();
+		assertEquals(new ComponentName("com.example.mail", "com.example.mail.Share"), sent.getComponent());
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("image/png", sent.getType());
+		Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(new File(Constants.DATA_DIR, "Cake.png").getPath(), image.getPath());
+		// One pick starts exactly one app.
+		assertNull(shadowOf(deliver).getNextStartedActivity());
+	}
+
+	@Test
+	public void staleCakeFileIsReplacedByTheCurrentCake() throws IOException {
+		File dataDir = new File(Constants.DATA_DIR);
+		// The failure test may leave an ordinary file at DATA_DIR, so it is made a folder again.
+		if (dataDir.isFile()) dataDir.delete();
+		dataDir.mkdirs();
+		FileOutputStream stale = new FileOutputStream(new File(dataDir, "Cake.png"));
+		stale.write("not an image".getBytes());
+		stale.close();
+		Deliver deliver = shareWithOtherApps();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+		Intent sent = shadowOf(deliver).getNextStartedActivity();
+		Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The stale bytes have no image type, so a PNG of the frame's size proves a fresh write.
+		BitmapFactory.Options png = bounds(image.getPath());
+		assertEquals("image/png", png.outMimeType);
+		android.view.View cake = deliver.findViewById(R.id.framelayoutCake);
 		assertEquals(cake.getWidth(), png.outWidth);
 		assertEquals(cake.getHeight(), png.outHeight);
 	}
@@ -116,10 +176,12 @@
 		dataDir.delete();
 		dataDir.getParentFile().mkdirs();
 		new FileOutputStream(dataDir).close();
-		shareWithOtherApps();
+		Deliver deliver = shareWithOtherApps();
 		assertEquals(Device.string(R.string.txtImageSaveFail), ShadowToast.getTextOfLatestToast());
 		// The latest dialog is still the first choice dialog, titled How do you want, so no app
 		// list opened after the failure toast.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("How do you want"));
+		// No app was started with a stream pointing at the image that was never written.
+		assertNull(shadowOf(deliver).getNextStartedActivity());
 	}
 }
